The bill payments list should come back the way the user left it. Today a chosen bill type is lost whenever the system recreates the screen, for example on rotation, and the full list loads instead. The list also jumps to the top half a second after any page stream arrives, even when the user has only returned to the screen. With a slow load, that jump can happen before the new rows exist.

Keep the chosen bill type across recreation. Move the list to the top only after the user picks or clears a filter, once the new rows are in place.

There are two separate causes behind one complaint, which is that this screen does not keep its place. The first is in onCreate, which calls loadTransactions(null) without looking at savedInstanceState. The second is in observeTransactions, which scrolls to position 0 after every nextStep emission, whatever caused that emission. I want to handle both together, because a restored filter is not much use if the list then jumps away from where the user was reading.

For the filter, the present code never records what was requested. hasActiveFilter is a Boolean that comes from the emission, so it can say that a filter exists but not which one. The type name passes through loadTransactions into viewModel.pageBills and is then forgotten by the fragment. To restore anything, the fragment has to remember the name itself, so I add a nullable requestedBillType, with null meaning the full list.

Take a user who has filtered by a type whose name is "WATER" and then rotates the device. Under the present lines the new fragment instance runs onCreate, calls loadTransactions(null), and the request becomes pageBills(null, false). Under the new lines onSaveInstanceState has written "WATER" into the bundle, so onCreate reads it back and requests pageBills("WATER", true). Those are the same two arguments that the dialog pick sends, so the view model should build the same kind of stream.

When there is no saved name, the restored value is null and the request is pageBills(null, false), exactly as on a first visit today. That covers both a fresh start, where savedInstanceState itself is null, and a recreation with no filter chosen. It also covers a user who cleared the filter before rotating, because clearing goes through loadTransactions and sets requestedBillType back to null.

I save the requested name and not something derived from hasActiveFilter, because the two can differ for a moment. If the user picks a type and rotates before the stream arrives, hasActiveFilter is still false, but the request has already been recorded. The name is also all that pageBills needs, so a single string in the bundle is enough and no BillType object has to be made parcelable. Writing it touches no view, which matters because state can be saved while the fragment has no view.

onCreate also sets hasActiveFilter from the restored name. Without that, the toolbar would treat the screen as unfiltered until the first emission, and a tap on the left icon in that gap would open the picker instead of clearing the filter. Each emission still overwrites the flag, so after a stream has arrived it means what it means today. The comment that says the flag is set only from nextStep becomes false, so I have to correct it.

The scroll has a different weakness: delay(500) is a guess about how long the rows take. Suppose the user is at row 40, picks a filter, and the first page takes 900 ms. The present code scrolls at about 500 ms, while the adapter still holds the old rows, and nothing scrolls again when the new ones land. If the page takes 200 ms instead, the user can already be moving down the new list when the scroll pulls them back.

That delayed block also runs in CoroutineScope(Dispatchers.Main), a scope that nobody cancels. If the user leaves within those 500 ms, the coroutine resumes after onDestroyView and reads binding.itemList for a view that is gone. Depending on how the base class holds the binding, that probably either throws or touches a dead RecyclerView. Launching in viewLifecycleOwner.lifecycleScope keeps the work on the main thread and ends it with the view.

For the timing, Paging already offers the signal I need: an on-pages-updated listener on the adapter, which fires after the presented pages have changed. In the 900 ms example the scroll then happens when the filtered rows are presented, not 400 ms too early. I considered watching the load state instead, but it can still report the previous stream as finished just after a new one is submitted, so I would have to tell old and new states apart. A longer delay would only move the guess.

The other question is which emissions should scroll at all. observeTransactions runs for each new view, and nextStep probably replays its latest value, since the code filters out nulls before collecting. So a return to the screen delivers a stream the user has already been reading, and today that is enough to send them from row 40 to row 0. I therefore let loadTransactions mark that a scroll is wanted, because it now runs only when the user picks or clears a filter. onCreate calls pageBills directly and leaves the mark unset.

The mark needs two steps. If the listener acted on it straight after the pick, a page appended by the old stream could use it up before the new stream arrives. So scrollOnNextStream is set by the request, the next emission turns it into scrollOnPagesUpdated just before submitData, and the listener consumes that second flag. loadTransactions sets its fields before it calls pageBills, in case the view model emits synchronously. If the load fails, no pages are presented, the second flag stays set, and a successful retry still scrolls.

The listener reads binding, and the adapter outlives the view, so registration has to be balanced. I add the listener in observeTransactions and remove it in onDestroyView next to the line that detaches the adapter. Both calls need the same function instance, so it lives in a property instead of a lambda written at the call. Otherwise every return to the screen would leave one more listener behind. The scroll itself stays posted to the RecyclerView, so it still runs after the pending layout pass.

Little changes for the code around this. loadTransactions keeps its parameters and its default, and only stops returning the result of pageBills, which matters to nobody outside since it is private. Elsewhere in the billPayment package, invokeNotifySelectedBillType and invokeDismissDialog are called on this fragment class, so I leave the dialog helpers and their signatures alone. The bundle key is a private file-level constant, which avoids giving the class a companion object only for that purpose.

A test should recreate the fragment after a pick and expect pageBills with the same name and true, then recreate it after a clear and expect null and false. For the scroll, it should hold back the first page for longer than 500 ms and check that the list reaches position 0 only once the rows are presented. It should also recreate the view without a new request and check that the position is kept. The last case worth pinning is destroying the view straight after an emission, which must not touch binding afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's bill payments as a paged, pull-to-refresh list that can be filtered by bill
- * type. onCreate asks the view model for the first, unfiltered page stream. observeTransactions
+ * type. onCreate asks the view model for the first page stream, filtered only if a bill type was
+ * kept in saved state. observeTransactions
  * collects nextStep pairs of paging data and a filter flag, stores the flag in hasActiveFilter and
  * submits the data to the shared TransactionAdapter. The PagedListFragment base calls the
  * show*View methods, and hasActiveFilter picks both the empty-state message and the toolbar filter
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +39,13 @@
 import digital.neobank.features.billPayment.BillTypeSelectAdapter
 import digital.neobank.features.mainPage.navigateSafely
 import digital.neobank.platform.PagedListFragment
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
+
+/**
+ * Saved-state key for the name of the bill type the list is filtered by.
+ */
+private const val KEY_REQUESTED_BILL_TYPE = "requestedBillType"
 
 /**
  * The fragment is its own SwipeRefreshLayout listener, so a pull-down goes to onRefresh.
@@ -59,10 +63,31 @@
     private val subtitleRes = R.drawable.toolbarRightIcon
 
     /**
-     * Set only from nextStep emissions, so it reflects the last stream received rather than the
-     * last dialog choice.
+     * Restored in onCreate and then set from nextStep emissions, so once a stream has arrived it
+     * reflects that stream rather than the last dialog choice.
      */
     var hasActiveFilter = false
+
+    /**
+     * Name of the bill type last asked for, or null for the full list. Unlike hasActiveFilter it
+     * follows the request, so it can be saved before the stream arrives.
+     */
+    private var requestedBillType: String? = null
+
+    /**
+     * Set when the user picks or clears a filter, and consumed by the next nextStep emission.
+     */
+    private var scrollOnNextStream = false
+
+    /**
+     * Set just before that emission is submitted, and consumed when its first rows are presented.
+     */
+    private var scrollOnPagesUpdated = false
+
+    /**
+     * Kept in a property so that onDestroyView removes the same instance that was added.
+     */
+    private val pagesUpdatedListener: () -> Unit = { scrollToTopIfPending() }
 
     override fun inflateBinding(): RefreshListBinding8 =
         RefreshListBinding8.inflate(layoutInflater)
@@ -73,15 +98,28 @@
 
     /**
      * Loading here runs once per fragment instance rather than once per view, so a view recreated
-     * on return to this screen does not request the list again.
+     * on return to this screen does not request the list again. A recreated fragment asks for the
+     * bill type it was showing, with the same arguments as the dialog pick. It does not go through
+     * loadTransactions, because restoring the list must not scroll it to the top.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadTransactions(null)
-    }
-
-    /**
-     * With a filter active the icon reloads with a null type, the same call as the first load;
+        val restoredBillType = savedInstanceState?.getString(KEY_REQUESTED_BILL_TYPE)
+        requestedBillType = restoredBillType
+        hasActiveFilter = restoredBillType != null
+        viewModel.pageBills(restoredBillType, restoredBillType != null)
+    }
+
+    /**
+     * Touches no view, since state can be saved while the fragment has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_BILL_TYPE, requestedBillType)
+    }
+
+    /**
+     * With a filter active the icon reloads with a null type, as a first load without a filter does;
      * otherwise it opens the bill-type picker.
      */
     override fun handleLeftClick() {
@@ -154,9 +192,10 @@
 
     /**
      * The adapter is a fragment field that outlives the view, so detaching it keeps the destroyed
-     * RecyclerView from staying tied to it.
+     * RecyclerView from staying tied to it. The listener reads binding, so it is removed as well.
      */
     override fun onDestroyView() {
+        transactionAdapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         binding.itemList.adapter = null
         super.onDestroyView()
     }
@@ -213,30 +252,49 @@
     }
 
     private fun observeTransactions() {
+        transactionAdapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         // Each emission is destructured into the paging data and whether it was built with a
         // filter.
         collectOnLifecycle(viewModel.nextStep.filterNotNull()) { (pagingData, hasFilter) ->
-            CoroutineScope(Dispatchers.Main).launch {
+            viewLifecycleOwner.lifecycleScope.launch {
                 hasActiveFilter = hasFilter
                 updateFilterIcon()
+                // Only a stream that follows a filter change moves the list. One that a recreated
+                // view collects again leaves the reading position alone.
+                if (scrollOnNextStream) {
+                    scrollOnNextStream = false
+                    scrollOnPagesUpdated = true
+                }
                 // submitData is tied to the viewLifecycleOwner's lifecycle, so paging stops when that
                 // lifecycle ends.
                 transactionAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
-                // Wait briefly, then scroll the list back to the top
-                delay(500)
-                // The scroll is posted so it runs after the RecyclerView's pending layout pass,
-                // once the new rows are placed.
-                val transactionList = binding.itemList
-                transactionList.post { transactionList.scrollPosition(0) }
             }
         }
     }
 
     /**
-     * fromDialog defaults to false, so only a pick in the bill-type dialog passes true.
-     */
-    private fun loadTransactions(type: String?, fromDialog: Boolean = false) =
+     * Runs on every page update, but scrolls only for the first one after a filter change. If the
+     * load fails no pages are presented, so the scroll waits for a retry that succeeds.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollOnPagesUpdated) return
+        scrollOnPagesUpdated = false
+        // The scroll is posted so it runs after the RecyclerView's pending layout pass,
+        // once the new rows are placed.
+        val transactionList = binding.itemList
+        transactionList.post { transactionList.scrollPosition(0) }
+    }
+
+    /**
+     * Called when the user picks or clears a filter. fromDialog defaults to false, so only a pick
+     * in the bill-type dialog passes true. The fields are set first, in case the view model emits
+     * before pageBills returns.
+     */
+    private fun loadTransactions(type: String?, fromDialog: Boolean = false) {
+        requestedBillType = type
+        scrollOnNextStream = true
         viewModel.pageBills(type, fromDialog)
+    }
 
     private fun resetContentStates() {
         binding.itemList showIfTrue false
